The wrong-question book only ever grows. When a question is answered wrongly it is recorded once per ID and level, but nothing can take it out again: not after the learner masters it, not for one level, and not as a full reset. Over time the review list fills with questions the learner already knows, and its count only rises. Learners need to remove a single question, a group of questions at once, or everything for one level or for all levels. They also need to see the list and its count for a single level before clearing it.

The wrong-question book is kept in the WRONG_QUESTION table. addWrongQuestion first runs a count query bound to the model's level and ID. It inserts a row only when that count is zero, so the table holds one row per ID and level pair. getWrongQuestionExams reads every row of that table, looks each one up in ELECTRICAL_EXAM by the same pair, and returns the matches. getWrongQuestionCount counts every WRONG_QUESTION row. That is the whole lifecycle: rows go in and never come out. In the rest of the program the adapter calls addWrongQuestion whenever an answer is wrong. The exam screen shows getWrongQuestionCount as a badge and loads getWrongQuestionExams as a practice set, so both only ever grow.

Take question 42 at level 1. The first wrong answer inserts ID "42" with LEVEL 1, and the count goes from 0 to 1. A later correct answer changes nothing, and a second wrong answer is also ignored because the count query finds one row. The question stays in the review set for good. The only escape is deleting the app's data, which also wipes favourites and practice dates stored in ELECTRICAL_EXAM. That is the gap I want to close.

I am adding four removal operations and two level-scoped reads. removeWrongQuestion takes one ExamModel and deletes the row matching its level and ID. removeWrongQuestions takes a list and deletes each entry inside one transaction. clearWrongQuestions() empties the table, and clearWrongQuestions(int level) empties one level only. To let a caller show what a level clear would affect, getWrongQuestionExams(int level) and getWrongQuestionCount(int level) restrict the list and the count to that level. The existing no-argument methods keep their exact behaviour.

For matching, removeWrongQuestion binds the values exactly as the count query in addWrongQuestion does: "" + getLevel() for LEVEL and "" + getId() for ID, in the where clause "LEVEL=? and ID=?". Using the same text binding means any row that addWrongQuestion treats as a duplicate is also found by the delete. I return a boolean built from the delete's row count: true when something was removed, false when the question was never recorded. So for question 42 at level 1, the first removeWrongQuestion returns true and getWrongQuestionCount drops from 1 to 0. A second call returns false and the count stays 0. Because of the one-row-per-pair rule, the count is never more than 1 per pair, so a boolean carries all the information.

The batch version exists because a results screen will likely want to drop every question answered correctly in a session at once. The file's pattern is to open a database, run the work and close it, per call. Calling removeWrongQuestion in a loop would open and close the file once per question. Instead I open once, begin a transaction, delete each pair, mark it successful, and end it in a finally block. If a delete throws, endTransaction rolls back, so the table is never left half-cleared. The method returns the sum of the delete counts, so models that were never recorded add nothing. An empty list simply runs zero deletes and returns 0.

For the full clear I pass "1" as the where clause rather than null. The platform documents that delete only reports the number of removed rows when a where clause is given, and "1" matches every row. Callers can then tell the user how many entries were cleared. The level clear uses "LEVEL=?" with the level bound as a string, the same way the other queries here bind it. With rows for ID 42 at level 1 and IDs 7 and 8 at level 2, clearWrongQuestions(2) returns 2. Afterwards getWrongQuestionCount() returns 1 and getWrongQuestionExams(1) still yields question 42. clearWrongQuestions() on the same starting data would return 3 and leave the table empty.

For the level-scoped list, I can see two options: copy the whole body of getWrongQuestionExams with a different first query, or split that body so the first query is a parameter. Copying would leave two thirty-line loops that must be kept in sync. I move the existing body into a private queryWrongQuestionExams(String sql, String[] selectionArgs) and change only its first rawQuery to use those arguments. The no-argument getWrongQuestionExams passes "select * from WRONG_QUESTION" with null arguments, which is exactly the query it runs today. The new overload passes "select * from WRONG_QUESTION where LEVEL=?" with the level. The per-entry lookup into ELECTRICAL_EXAM, the skipping of IDs that have no exam row, and the single-cursor-at-a-time ordering all stay in the shared body. The comments describing them stay accurate.

getWrongQuestionCount(int level) mirrors the existing count with an added LEVEL filter. Like the unfiltered count, it counts rows whose ID has no exam row, so it can exceed the size of getWrongQuestionExams(level) for the same level. I keep that asymmetry deliberately, because it matches the existing pair of methods. It is also what the clear methods act on: clearWrongQuestions(level) removes those orphan rows too, and its return value equals what getWrongQuestionCount(level) reported just before. That equality is useful for a confirmation dialog.

I considered making removal happen automatically, for example deleting the row inside updatePracticeTimes or whenever a question is answered correctly. That would silently change what existing callers get. The adapter only calls updatePracticeTimes in review mode, and a review pass would then quietly empty the book. Leaving the decision to the caller keeps every current call site behaving as it does now. Each screen can choose when to offer removal.

Nothing here touches ELECTRICAL_EXAM, so favourites and practice dates survive every clear. The WRONG_QUESTION schema is unchanged: no new column and no change to how addWrongQuestion writes rows. Databases already copied from assets on devices work without migration.

The existing calls still resolve the same way. getWrongQuestionExams() and getWrongQuestionCount() keep their names and signatures. Kotlin picks the no-argument overloads for the current calls. Adding overloads with an int parameter creates no ambiguity, since there is no other one-argument variant.

Like every other method in this class, the new ones assume openDatabase succeeded. If the asset copy failed, they fail the same way the existing readers do. I am not adding a special path for that here, since it is not specific to removal.

I am also updating the file's opening comment and the javadoc on addWrongQuestion. Readers should learn that the book can now shrink and which method reverses an insert.

A test should pin down several things. addWrongQuestion followed by removeWrongQuestion on the same model returns true, and a repeat returns false. removeWrongQuestions over a list containing one recorded and one unrecorded model returns 1. clearWrongQuestions(level) leaves other levels' rows and their count intact. clearWrongQuestions() returns the previous getWrongQuestionCount() and leaves it at 0. getWrongQuestionExams(level) returns only models whose level equals the argument.

@@ -3,7 +3,8 @@
  * from the app assets on first use. Every static method builds a throwaway ExamDao just to call
  * openDatabase, runs its queries and closes the database before returning, so no connection is
  * shared between calls. Questions live in ELECTRICAL_EXAM and are matched by ID and LEVEL; wrong
- * answers are recorded in WRONG_QUESTION by the same pair. toExamModel turns each result row into
+ * answers are recorded in WRONG_QUESTION by the same pair and can be removed again one at a time,
+ * in a batch, per level or all at once. toExamModel turns each result row into
  * an ExamModel. Lists come back in ID order, except the random sets, the word list and the
  * wrong-question list.
  */
@@ -41,7 +42,8 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
    /**
-    * Records a question as wrongly answered, keyed by its ID and level.
+    * Records a question as wrongly answered, keyed by its ID and level. removeWrongQuestion takes
+    * it out of the wrong-question book again.
     */
    public static void addWrongQuestion(ExamModel examModel) {
         ExamDao helper = new ExamDao();
@@ -62,6 +64,42 @@
         }
 
         mDatabase.close();
+    }
+
+    /**
+     * Takes one question out of the wrong-question book, matching the same ID and level pair that
+     * addWrongQuestion stores. Returns true when a row was deleted and false when the question was
+     * not recorded as wrong.
+     */
+    public static boolean removeWrongQuestion(ExamModel examModel) {
+        ExamDao helper = new ExamDao();
+        SQLiteDatabase mDatabase = helper.openDatabase();
+        // Bound like the count query in addWrongQuestion, so a row it inserted is always found.
+        int deleted = mDatabase.delete("WRONG_QUESTION", "LEVEL=? and ID=?", new String[]{"" + examModel.getLevel(), "" + examModel.getId()});
+        mDatabase.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes several questions from the wrong-question book in one transaction and returns how
+     * many rows were deleted; questions that were never recorded add nothing to the total.
+     */
+    public static int removeWrongQuestions(List<ExamModel> examModels) {
+        int deleted = 0;
+        ExamDao helper = new ExamDao();
+        SQLiteDatabase mDatabase = helper.openDatabase();
+        // One transaction for the whole list, so either every matching row goes or none does.
+        mDatabase.beginTransaction();
+        try {
+            for (ExamModel examModel : examModels) {
+                deleted += mDatabase.delete("WRONG_QUESTION", "LEVEL=? and ID=?", new String[]{"" + examModel.getLevel(), "" + examModel.getId()});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mDatabase.close();
+        return deleted;
     }
 
    /*******************************************************************************************
@@ -345,14 +383,50 @@
         return result;
     }
 
+    /**
+     * Empties the wrong-question book and returns how many rows were removed.
+     */
+    public static int clearWrongQuestions() {
+        ExamDao helper = new ExamDao();
+        SQLiteDatabase mDatabase = helper.openDatabase();
+        // A where clause of "1" matches every row; delete only reports the number of removed rows
+        // when a where clause is given.
+        int deleted = mDatabase.delete("WRONG_QUESTION", "1", null);
+        mDatabase.close();
+        return deleted;
+    }
+
+    /**
+     * Removes only the wrong questions of one level, leaving the other levels in the book, and
+     * returns how many rows were removed.
+     */
+    public static int clearWrongQuestions(int level) {
+        ExamDao helper = new ExamDao();
+        SQLiteDatabase mDatabase = helper.openDatabase();
+        int deleted = mDatabase.delete("WRONG_QUESTION", "LEVEL=?", new String[]{"" + level});
+        mDatabase.close();
+        return deleted;
+    }
+
     public static ArrayList<ExamModel> getWrongQuestionExams(){
+        return queryWrongQuestionExams("select * from WRONG_QUESTION", null);
+    }
+
+    /**
+     * Lists only the wrong questions recorded for one level, otherwise like getWrongQuestionExams.
+     */
+    public static ArrayList<ExamModel> getWrongQuestionExams(int level){
+        return queryWrongQuestionExams("select * from WRONG_QUESTION where LEVEL=?", new String[]{"" + level});
+    }
+
+    private static ArrayList<ExamModel> queryWrongQuestionExams(String sql, String[] selectionArgs){
         ArrayList<ExamModel> result = new ArrayList<>();
         ExamDao helper = new ExamDao();
         SQLiteDatabase mDatabase = helper.openDatabase();
         ArrayList<WrongQuestionModel> wrongQuestionModels = new ArrayList<>();
         // Wrong questions are matched to exams by ID and stored LEVEL; IDs with no exam row are
         // skipped.
-        Cursor c = mDatabase.rawQuery("select * from WRONG_QUESTION",null);
+        Cursor c = mDatabase.rawQuery(sql, selectionArgs);
         if (c.moveToFirst()) {
             do {
                 WrongQuestionModel wrongQuestionModel = new WrongQuestionModel();
@@ -389,6 +463,22 @@
         // Counts every WRONG_QUESTION row, including IDs with no exam row, so it can exceed the
         // size of getWrongQuestionExams.
         Cursor c = mDatabase.rawQuery("select count(*) from WRONG_QUESTION ", null);
+        c.moveToFirst();
+        result = c.getInt(0);
+        c.close();
+        mDatabase.close();
+        return result;
+    }
+
+    /**
+     * Counts the WRONG_QUESTION rows of one level, including IDs with no exam row, so it equals
+     * what clearWrongQuestions(level) would remove.
+     */
+    public static int getWrongQuestionCount(int level) {
+        int result = 0;
+        ExamDao helper = new ExamDao();
+        SQLiteDatabase mDatabase = helper.openDatabase();
+        Cursor c = mDatabase.rawQuery("select count(*) from WRONG_QUESTION where LEVEL=?", new String[]{"" + level});
         c.moveToFirst();
         result = c.getInt(0);
         c.close();
